The gift card refund adapter ties each JSON key to its field through a bare position number. The key list, the numbers used when reading and the sequence used when writing have to be kept in step by hand. Most of the fields are strings, so a slip would still compile and put one value quietly into another field of a refund. Make the set of keys and their order something that is stated once and that reading and writing both follow. The JSON accepted and produced, and the errors raised, must stay exactly as they are.

The adapter knows its eight keys in three places. The options list gives them an order, fromJson switches on the numbers 0 to 7 that selectName returns for that order, and toJson spells the same names again, one writer.name call each. The header comment says outright that the three must be changed together. That is an honest warning, but nothing enforces it.

What makes this risky is that the types give so little help. Five of the eight fields are strings, and responseCodeAdapter and authCodeAdapter both have type JsonAdapter<String>. If a branch number points to the wrong position, the compiler sees a string going into a string variable and is satisfied. The two ids share a type in the same way.

A concrete slip shows it. Suppose someone adds a currency key to options between void_id and response_code and forgets to renumber the branches. Then "currency" gets index 2 and its text lands in responseCode, while "response_code":"00" gets index 3 and lands in authCode. The real auth_code moves on to giftCardReferenceId, and status_code, now at 7, fills statusMessage. status_message gets index 8, for which no branch exists, so its value is never consumed. All of that builds cleanly.

I want one ordered declaration of the keys, with everything else derived from it. A private enum suits this well: its constants have a fixed order, each can carry its JSON name, and a when over it can be checked for completeness. I call it Key and give it a jsonName. The options are then built by mapping over the enum's values, so the position selectName returns is by construction the position of the matching constant.

I did consider plain integer constants for the positions. They would make the branches readable, but the numbers would still have to agree with the string list by hand, which is the very weakness I am trying to remove. I also considered a table of field objects, each holding a name, a delegate and a getter. That would shrink both methods further, but the values read would have to pass through an untyped container and be cast back before reaching the constructor. Here the typed local variables are worth keeping, so the enum is the better trade.

On the reading side, the when subject becomes keys.getOrNull(reader.selectName(options)). For a known key this yields its constant. For an unknown one selectName returns -1, which is outside the array, so the result is null, and a null branch takes over the skipping of name and value that the -1 branch does now. I prefer getOrNull to a separate test for -1 because the nullable subject keeps the unknown case inside the same when as the others.

On the writing side, toJson loops over the same keys array, writes key.jsonName and then picks the delegate and property in a when. The order of the output is the declaration order of the enum, which I keep identical to today: refund_id, void_id, response_code, auth_code, gift_card_reference_id, available_balance, status_code, status_message. Each name is still followed immediately by one delegate call with the same property, so null optional values reach the writer just as they do now, and whether they are emitted remains the writer's decision.

Take the input {"response_code":"00","status_code":"0","status_message":"Approved","refund_id":12,"note":"x"}. Under the present lines the indices are 2, 6, 7, 0 and -1, which set responseCode to "00", statusCode to "0", statusMessage to "Approved" and refundId to 12, and skip note. Under the new lines the same indices become RESPONSE_CODE, STATUS_CODE, STATUS_MESSAGE, REFUND_ID and null, and the same variables receive the same values. The key order in the incoming document does not matter in either case.

The error paths need the same care. With {"response_code":null} the reader fails at once with unexpectedNull, given "responseCode" and "response_code". With {} the loop never runs, and the constructor arguments fail in order, so missingProperty for response_code comes first. Both calls currently repeat the JSON name as a literal. I take it from the enum instead, so a key is spelled only once, and since the strings are equal the messages do not change. The Kotlin property name stays a literal, because it describes the model rather than the JSON.

Exhaustiveness is the real gain for the next person who adds a field. Adding a constant to Key puts the name into options straight away, and both when statements are then incomplete. From Kotlin 1.7 a non-exhaustive when statement over an enum is a compile error, while older compilers only warn, so how firm the guard is depends on the compiler version the build uses, which still has to be checked. Even with a mere warning, a forgotten branch can no longer shift the other fields, because each branch names its key instead of counting.

A few details follow from this. The keys array has to be declared before options, because property initialisers run from top to bottom. It is taken from Key.values() once per adapter, so neither method makes a fresh array copy per call. The JSON names are explicit strings rather than derived from the constant names, so renaming a constant cannot alter the wire format. The header comment and the one above options both describe the old coupling and would become false, so they need rewording, as does the note in the branch for unknown keys.

Tests should pin the parts a reader of the JSON depends on. One should decode an object in which all eight values differ and compare each property, since that is what catches a crossed pair of strings. One should encode a full response and compare the exact text, which fixes both names and order. Others should cover an unknown key in the middle of the object, an explicit null and an absent key for each of the three required fields, and absent optional fields coming back as null. All of these should pass before the rework as well as after it, which is the best evidence that only the structure has moved.

@@ -3,8 +3,8 @@
  * same shape Moshi's generated adapters use. fromJson reads the object once, matching each key to
  * its index in options and decoding it with one of four delegate adapters taken from the Moshi
  * instance at construction. toJson writes all eight keys back in the same order. Delegates are
- * shared by type, so the options order, the when indices and the toJson sequence must be changed
- * together.
+ * shared by type. The Key enum holds the JSON names and their order; options, fromJson and toJson
+ * all follow it, so a new field starts there.
  */
 package com.jalrorex.data.giftcard
 
@@ -17,13 +17,11 @@
 
 class GiftCardRefundResponseJsonAdapter(moshi: Moshi) : JsonAdapter<GiftCardRefundResponse>() {
     /**
-     * selectName returns a key's position in this list, so each when branch in fromJson depends on
-     * this order; for example, status_code is 6 and status_message is 7.
+     * selectName returns a position in options. options is built from keys, so that position is
+     * also the index of the matching Key. keys must stay declared first.
      */
-    private val options = JsonReader.Options.of(
-        "refund_id", "void_id", "response_code", "auth_code",
-        "gift_card_reference_id", "available_balance", "status_code", "status_message"
-    )
+    private val keys = Key.values()
+    private val options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Each delegate comes from the Moshi instance passed in, so null handling and number parsing
@@ -48,23 +46,23 @@
         while (reader.hasNext()) {
             // Three fields are required. An explicit JSON null for them fails here with
             // unexpectedNull, while an absent key is caught after the loop with missingProperty.
-            when (reader.selectName(options)) {
-                0 -> refundId = refundIdAdapter.fromJson(reader)
-                1 -> voidId = refundIdAdapter.fromJson(reader)
-                2 -> responseCode = responseCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("responseCode", "response_code", reader)
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.REFUND_ID -> refundId = refundIdAdapter.fromJson(reader)
+                Key.VOID_ID -> voidId = refundIdAdapter.fromJson(reader)
+                Key.RESPONSE_CODE -> responseCode = responseCodeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("responseCode", Key.RESPONSE_CODE.jsonName, reader)
 
-                3 -> authCode = authCodeAdapter.fromJson(reader)
-                4 -> giftCardReferenceId = authCodeAdapter.fromJson(reader)
-                5 -> availableBalance = availableBalanceAdapter.fromJson(reader)
-                6 -> statusCode = responseCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusCode", "status_code", reader)
+                Key.AUTH_CODE -> authCode = authCodeAdapter.fromJson(reader)
+                Key.GIFT_CARD_REFERENCE_ID -> giftCardReferenceId = authCodeAdapter.fromJson(reader)
+                Key.AVAILABLE_BALANCE -> availableBalance = availableBalanceAdapter.fromJson(reader)
+                Key.STATUS_CODE -> statusCode = responseCodeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("statusCode", Key.STATUS_CODE.jsonName, reader)
 
-                7 -> statusMessage = responseCodeAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("statusMessage", "status_message", reader)
+                Key.STATUS_MESSAGE -> statusMessage = responseCodeAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("statusMessage", Key.STATUS_MESSAGE.jsonName, reader)
 
-                -1 -> {
-                    // An index of -1 means the key is not in options. Skipping both the name and
+                null -> {
+                    // selectName gave -1, so the key is not in options. Skipping both the name and
                     // the value lets unknown fields pass without failing and leaves the reader at
                     // the next key.
                     reader.skipName()
@@ -79,12 +77,12 @@
         return GiftCardRefundResponse(
             refundId = refundId,
             voidId = voidId,
-            responseCode = responseCode ?: throw Util.missingProperty("responseCode", "response_code", reader),
+            responseCode = responseCode ?: throw Util.missingProperty("responseCode", Key.RESPONSE_CODE.jsonName, reader),
             authCode = authCode,
             giftcardReferenceId = giftCardReferenceId,
             availableBalance = availableBalance,
-            statusCode = statusCode ?: throw Util.missingProperty("statusCode", "status_code", reader),
-            statusMessage = statusMessage ?: throw Util.missingProperty("statusMessage", "status_message", reader)
+            statusCode = statusCode ?: throw Util.missingProperty("statusCode", Key.STATUS_CODE.jsonName, reader),
+            statusMessage = statusMessage ?: throw Util.missingProperty("statusMessage", Key.STATUS_MESSAGE.jsonName, reader)
         )
     }
 
@@ -94,22 +92,19 @@
         if (response == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
         writer.beginObject()
-        writer.name("refund_id")
-        refundIdAdapter.toJson(writer, response.refundId)
-        writer.name("void_id")
-        refundIdAdapter.toJson(writer, response.voidId)
-        writer.name("response_code")
-        responseCodeAdapter.toJson(writer, response.responseCode)
-        writer.name("auth_code")
-        authCodeAdapter.toJson(writer, response.authCode)
-        writer.name("gift_card_reference_id")
-        authCodeAdapter.toJson(writer, response.giftcardReferenceId)
-        writer.name("available_balance")
-        availableBalanceAdapter.toJson(writer, response.availableBalance)
-        writer.name("status_code")
-        responseCodeAdapter.toJson(writer, response.statusCode)
-        writer.name("status_message")
-        responseCodeAdapter.toJson(writer, response.statusMessage)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.REFUND_ID -> refundIdAdapter.toJson(writer, response.refundId)
+                Key.VOID_ID -> refundIdAdapter.toJson(writer, response.voidId)
+                Key.RESPONSE_CODE -> responseCodeAdapter.toJson(writer, response.responseCode)
+                Key.AUTH_CODE -> authCodeAdapter.toJson(writer, response.authCode)
+                Key.GIFT_CARD_REFERENCE_ID -> authCodeAdapter.toJson(writer, response.giftcardReferenceId)
+                Key.AVAILABLE_BALANCE -> availableBalanceAdapter.toJson(writer, response.availableBalance)
+                Key.STATUS_CODE -> responseCodeAdapter.toJson(writer, response.statusCode)
+                Key.STATUS_MESSAGE -> responseCodeAdapter.toJson(writer, response.statusMessage)
+            }
+        }
         writer.endObject()
     }
 
@@ -118,4 +113,19 @@
      * type name and 1 for the closing parenthesis.
      */
     override fun toString(): String = StringBuilder(44).apply { append("GeneratedJsonAdapter(").append("GiftCardRefundResponse").append(')') }.toString()
+
+    /**
+     * The keys of a refund object, in the order toJson writes them. Each constant needs a branch in
+     * both fromJson and toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        REFUND_ID("refund_id"),
+        VOID_ID("void_id"),
+        RESPONSE_CODE("response_code"),
+        AUTH_CODE("auth_code"),
+        GIFT_CARD_REFERENCE_ID("gift_card_reference_id"),
+        AVAILABLE_BALANCE("available_balance"),
+        STATUS_CODE("status_code"),
+        STATUS_MESSAGE("status_message")
+    }
 }
